Passing null to setPlayerName or setGensName is accepted silently, but the object then breaks later: equals, hashCode and toString throw NullPointerException. The guild name in particular can be missing for some players, so the setters should cope with null.

Today both name setters store whatever they receive. The comment above `setPlayerName` already admits the danger: equals, hashCode and toString call methods on the names directly, so one null name turns into a NullPointerException wherever the object is compared, hashed or logged. The failure happens far from the bad input. The area manager passes `gens.getGenName()` straight into `setGensName`, and a later check on `getGensName() != null` suggests a missing guild name is expected. An enclosing bean also folds this object into its own equals and hashCode, so the exception can surface there too.

I want the setters to store the empty string for a null argument. That is the same value the host constructor starts with, so a null-named instance is indistinguishable from a fresh one. The other option the code suggests is to make equals, hashCode and toString null-tolerant. That would spread null handling into three methods. It would also let null escape through the getters into message builders, which usually reject null. Throwing IllegalArgumentException from the setter would break the existing call with a missing guild name. Normalising at the single point of entry keeps every other method unchanged.

For an example, take `setGensName(null)` followed by `hashCode()`. Today that throws NullPointerException on `gensName.hashCode()`. With the new lines gensName is "", which contributes 0 to the hash, and toString writes "T0" for it. `setPlayerName("Ann")` behaves as before. A caller will notice one difference: `getGensName()` now returns "" instead of null after a null was set. The null check in the manager then passes, and it probably forwards an empty guild name rather than skipping it. An empty string is a harmless value to send.

Nothing else needs to change. The copy constructor and copyFrom copy the name references, and the source can no longer hold null through these setters. A test should set both names to null and then check three things: the getters return "", equals holds against a fresh instance, and hashCode and toString complete. The comment on the setters must now describe the normalisation instead of warning about the exception.

@@ -172,15 +172,18 @@
 	}
 
 	/**
-	 * A null name would make equals, hashCode and toString throw NullPointerException, because
-	 * they call methods on the name directly.
+	 * A null name is stored as the empty string, the same value a new instance starts with, so
+	 * equals, hashCode and toString, which call methods on the name directly, never see null.
 	 */
 	public void setPlayerName(String _v_) {
-		this.playerName = _v_;
-	}
-
+		this.playerName = _v_ != null ? _v_ : "";
+	}
+
+	/**
+	 * Treats null the same way as setPlayerName, since a player may belong to no gens.
+	 */
 	public void setGensName(String _v_) {
-		this.gensName = _v_;
+		this.gensName = _v_ != null ? _v_ : "";
 	}
 
 	@Override
